In the collected rooms list, a closed room looks the same as an open one unless the server happens to send a status description. The user only learns that it is closed by tapping the row and getting the toast.

Make closed rooms recognisable before the tap: the avatar, name and ID should look faded, and the row should always carry a status line, reading 房间已关闭 when no description arrives. A description that does arrive is shown as it is. Open rooms keep their present look, and the toast stays. A room without any status counts as open, both in appearance and when tapped.

The row already has everything it needs to tell the user that a room is closed, but it uses that knowledge too late. The status is consulted only inside the click listener, where "3" leads to a toast and any other value enters the room. While the row is being filled, only the description is looked at: an empty one hides tvStatus, a non-empty one is shown. So whether a closed room looks closed depends entirely on whether a text came along with it.

Take a room with status "3" and an empty description. Under the present lines tvStatus goes to GONE, and the avatar, name and ID are set as for any other room. Nothing in that binding says the room is closed, and a tap then answers with 房间已关闭. Under the new lines the same room gets its avatar, name and ID at alpha 0.5, tvStatus is visible and reads 房间已关闭, and the tap still gives the same toast.

A second case is status "3" with a description such as 休息中. Today that text is shown and the rest of the row looks normal. I want to keep the text, because whatever the server says about a room is probably more specific than a fixed phrase of ours. So the fixed phrase is only a fallback for a missing description, and the fading is what both closed cases have in common. An open room with an empty description still hides its status line, and one with a description still shows it.

For the look, the shortest route would be to set the alpha on itemView. I don't want that, for two reasons. The default item animator of a RecyclerView animates the alpha of the item view itself and puts it back to 1 when it finishes, so a faded row could turn solid after an insert or change animation. It would also fade tvStatus, the one view that explains why the row is pale. Fading ivHead, tvName and tvId individually avoids both problems and leaves the explanation at full strength.

Rows are reused, so the alpha has to be written on every bind, in both directions. If only closed rooms set it, a holder that last showed a closed room would pass its faded avatar on to the next open one. The status line already follows this rule by setting its visibility in both branches, and the fading does the same by always choosing between 0.5 and 1. One detail on the avatar: ImageView also has an old setAlpha that takes an int, so the value must be a float to reach the View method on the 0 to 1 scale. A float variable settles that.

The look and the tap must agree on what closed means. If the literal "3" sat in the binding code as well as in the listener, the two could drift apart, and a faded row that enters a room is worse than no fading at all. I therefore put the value in one constant and ask the question in one small method, isClosed, used from both places. The toast and the fallback line share one text constant for the same reason, and the toast wording does not change.

That method also decides what happens when the status is missing. The present switch on model.getStatus() throws a NullPointerException at tap time if the status is null. Now that the status is read during binding, the same exception would move from a tap to simply scrolling the row into view, which would be a step backwards. Comparing from the constant's side gives false for null, so such a room is drawn as open and a tap enters it by its id. This matches the existing default branch, where anything other than "3" counts as open, but it is a visible difference, so the task states it.

I keep the check inside the listener rather than capturing the boolean computed during binding. Today the status is read when the user taps, and if the model object is updated in between, the tap follows the newer value. Reading it again costs nothing and preserves that. The row's appearance would lag until the next bind, but the tap would still do the right thing.

I considered making the fading something a screen has to switch on. The adapter is constructed in MyRoomCollectBanner with just a context and the data, and that call keeps working as it is. An opt-in would leave that banner with the very gap described here until someone also changed it, and I see no reason why a list of collected rooms would want to hide that a room is closed. So it applies everywhere, and no public method is added.

The comments have to follow. The one above the status line says the line is hidden when the description is null or empty, which is no longer true for a closed room, so it should speak of having no text to show. The summary at the top of the file mentions only the tap for closed rooms and should also say how they are drawn. The new constants can carry short Chinese comments, as the room status remark in the listener does.

A test should bind one holder several times in a row. Status "3" with no description should give alpha 0.5 on the three views and a visible 房间已关闭; rebinding the same holder to an open room with no description should give alpha 1 and a hidden line, which pins the reuse case. Status "3" with a description should keep that description. A null status should bind without throwing and look open. What still needs a look on a device is whether 0.5 reads well against the row's background, which is probably light.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms a user has collected, and each row shows an avatar, a name, a display ID and an
  * optional status line. assign fills the row from a MyRoomItemModel and sets a tap handler. The
- * handler either reports a closed room or enters the room through EnterRoomManager.
+ * handler either reports a closed room or enters the room through EnterRoomManager. A closed room
+ * is drawn faded and always has a status line, so it can be recognised before the tap.
  */
 package com.yn.paopao.adapter.myroom;
 
@@ -29,6 +30,14 @@
  * @Desc 收藏房间
  */
 public class MyCollectRoomAdapter extends BaseRecyclerAdapter {
+
+    //3:房间关闭
+    private static final String STATUS_CLOSED = "3";
+    //房间关闭时的提示文案
+    private static final String CLOSED_TEXT = "房间已关闭";
+    //房间关闭时头像、名称、ID的透明度
+    private static final float ALPHA_CLOSED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
 
     public MyCollectRoomAdapter(Context mContext, List data) {
@@ -60,6 +69,35 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Whether the room is closed. A room without a status counts as open.
+         */
+        private boolean isClosed(MyRoomItemModel model) {
+            return STATUS_CLOSED.equals(model.getStatus());
+        }
+
+        /**
+         * The text for the status line: the room's own description if it has one, otherwise a
+         * fixed text for a closed room and nothing for an open one.
+         */
+        private String getStatusText(MyRoomItemModel model, boolean closed) {
+            if (closed && TextUtils.isEmpty(model.getStatus_desc())) {
+                return CLOSED_TEXT;
+            }
+            return model.getStatus_desc();
+        }
+
+        /**
+         * Fades the avatar, name and ID or restores them. The status line stays readable, and
+         * itemView is left alone because item animations change its alpha.
+         */
+        private void setFaded(boolean faded) {
+            float alpha = faded ? ALPHA_CLOSED : ALPHA_NORMAL;
+            ivHead.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvId.setAlpha(alpha);
+        }
+
         @Override
         public void assign(Object t) {
             if (t instanceof MyRoomItemModel) {
@@ -69,29 +107,29 @@
                 // id and show id.
                 String ID="ID:"+ WantNumUtils.getWantNum(model.getId(),model.getShow_id());
                 tvId.setText(ID);
+                boolean closed = isClosed(model);
+                setFaded(closed);
                //头像加载
                 ImageLoaderUtils.loadIfGifCircle(ivHead, model.getIcon(),R.drawable.icon_placeholer_default_avatar,true);
-                // Hides the status line when the description is null or empty and shows it
-                // otherwise, so a reused row never keeps another room's state.
-                if (TextUtils.isEmpty(model.getStatus_desc())) {
+                // Hides the status line when there is no text for it and shows it otherwise, so a
+                // reused row never keeps another room's state.
+                String statusText = getStatusText(model, closed);
+                if (TextUtils.isEmpty(statusText)) {
                     tvStatus.setVisibility(View.GONE);
                 } else {
                     tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(model.getStatus_desc());
+                    tvStatus.setText(statusText);
                 }
 
                 // Sets a new listener on every bind, replacing the one left from the row's
                 // previous room.
                 itemView.setOnClickListener(view -> {
-                  switch (model.getStatus()){
-                        // Status "3" means the room is closed, so only a toast is shown; any other
-                        // status enters the room by its id.
-                        case "3": //3:房间关闭,不进入房间
-                            ToastUtils.showLong(getmContext(),"房间已关闭");
-                            break;
-                      default:    //房间开启
-                          EnterRoomManager.getInstance(itemView.getContext()).enterRoom(model.getId());
-                      break;
+                    // A closed room only shows a toast; any other room is entered by its id. The
+                    // status is read again here, so the tap follows the model's current value.
+                    if (isClosed(model)) { //房间关闭,不进入房间
+                        ToastUtils.showLong(getmContext(), CLOSED_TEXT);
+                    } else {    //房间开启
+                        EnterRoomManager.getInstance(itemView.getContext()).enterRoom(model.getId());
                     }
 
                 });
